The search component binding hands out the search field and the clear button but leaves them unconnected. Every screen that uses it has to wire the same behaviour by hand: hide the clear button while the field is empty, show it once the user types, and empty the field when it is tapped. Without that wiring the button stays visible over an empty field and does nothing when tapped. I want the component to offer this as an opt-in that callers switch on with one call. Screens that already wire it themselves, or skip it, must behave as they do today.

Today the binding does exactly three things. `inflate` inflates the search layout, `bind` finds the clear button and the `EditText`, and the instance exposes them as `btnSearchClear` (a nested `LayoutButtonTextClearBinding`) and `etSearch`. Nothing relates one to the other. The clear button's visibility is whatever the layout gives it. Tapping it does nothing unless a caller has set a click listener. The field's text has no effect on the button at all.

That gap sits in this component's own job. A search field with a clear button is a pairing that means something only when the two react to each other. Each screen that uses the component therefore probably repeats the same text watcher and click listener. The binding is the one object that holds both views, so the shared behaviour belongs on it.

I want a public method, `enableClearButton()`, that callers invoke once after inflating or binding. It needs four behaviours. It adds a `TextWatcher` to `etSearch` whose `afterTextChanged` recomputes the button's visibility. It sets a click listener on the clear button that calls `etSearch.setText("")` and then `requestFocus()`, so the user can keep typing. It applies the visibility once straight away, so a field that already holds text, for example after a restore, shows the button at once. Because it is opt-in, `inflate` and `bind` keep their exact behaviour, including the order of lookups and the `NullPointerException` message naming the missing id. Callers that never call the new method see no difference.

For the button I use `btnSearchClear.getRoot()`. Every `ViewBinding` exposes that as a `View`, and the nested binding wraps the clear button as its root. The comment in `bind` says the nested bind casts it to `ImageView`. I only need `setVisibility` and `setOnClickListener`, so treating it as a plain `View` is enough and adds no new assumption about the nested binding's fields.

A helper, `updateClearButtonVisibility()`, holds the rule in one place: `View.VISIBLE` when `etSearch.length() > 0`, otherwise `View.GONE`. `TextView.length()` avoids building a string. I chose `GONE` over `INVISIBLE`. The root is a `FrameLayout`, where the two behave the same for the field's position, and `GONE` keeps a hidden button out of any later layout passes. Both the watcher and the initial call use the helper, so the two paths cannot disagree.

Calling the method twice must not stack watchers. Each extra watcher would recompute visibility again on every keystroke, and a later removal would become messy. So I keep the watcher in a private `@Nullable` field, `clearButtonWatcher`, and register it only when the field is still null. The click listener simply gets replaced on a repeat call, which is harmless. The new field needs an `androidx.annotation.Nullable` import next to the existing `NonNull` import. It also needs `android.text.Editable` and `android.text.TextWatcher` for the watcher. All of these are platform or AndroidX annotation classes the module already depends on. I write the watcher as an anonymous class with empty `beforeTextChanged` and `onTextChanged`, since only the final text matters.

Two examples. Suppose a caller binds the component and the field is empty. Today the button shows whatever visibility the layout declares, and tapping it does nothing. After calling `enableClearButton()`, `etSearch.length()` is 0, so the button becomes `GONE`. Now the user types "abc". The watcher fires and the length is 3, so the button becomes `VISIBLE`. Tapping it calls `setText("")`. That triggers `afterTextChanged` again with length 0, so the button becomes `GONE` and the field keeps focus. Today, typing "abc" changes nothing about the button.

Other things to watch. A caller that already sets its own click listener on the clear button and then calls `enableClearButton()` will have that listener replaced. That is inherent to opting in, and I will document it in the method comment by stating what a tap does. Programmatic `setText` calls from the caller also go through the watcher, which is what we want: restoring a query shows the button. The header comment describes what the binding offers, so I extend it with a sentence about the opt-in wiring to keep it accurate. The comments inside `bind` stay true because `bind` is untouched.

A test should inflate the component and call `enableClearButton()` on an empty field, then assert the clear root is `GONE`. It should set text "abc" and assert `VISIBLE`. It should perform a click and assert the field is empty and the button `GONE` again. Finally it should call the method twice and check that a single text change still leaves the visibility correct.

@@ -3,12 +3,15 @@
  * from a separate layout. bind looks up the clear button as a plain View and wraps it with
  * LayoutButtonTextClearBinding.bind, so btnSearchClear is a nested binding rather than a view. The
  * EditText is looked up afterwards. A binding is returned only when both are found; otherwise the
- * message names the missing id.
+ * message names the missing id. Callers may opt in to enableClearButton, which shows the clear
+ * button only while the EditText holds text and empties the EditText when the button is tapped.
  */
 package com.telvirel.feature.support.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvirel.feature.support.R;
 
@@ -30,6 +34,9 @@
 
     @NonNull
     public final EditText etSearch;
+
+    @Nullable
+    private TextWatcher clearButtonWatcher;
 
     @NonNull
     public static LayoutSearchComponentBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -47,6 +54,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Ties the clear button to the search field: the button is shown only while the field holds
+     * text, and tapping it empties the field and gives it focus again. Any click listener already
+     * set on the clear button is replaced. Calling this more than once keeps a single watcher on
+     * the field.
+     */
+    public void enableClearButton() {
+        if(clearButtonWatcher == null) {
+            clearButtonWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButtonVisibility();
+                }
+            };
+            etSearch.addTextChangedListener(clearButtonWatcher);
+        }
+        btnSearchClear.getRoot().setOnClickListener(v -> {
+            etSearch.setText("");
+            etSearch.requestFocus();
+        });
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        btnSearchClear.getRoot().setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private LayoutSearchComponentBinding(@NonNull FrameLayout rootView, @NonNull LayoutButtonTextClearBinding btnSearchClear, @NonNull EditText etSearch) {
